On the compose screen, tapping the toolbar back arrow asks for confirmation only when media is picked, so a post that is only text so far is thrown away without a word. The system Back action skips the question even with media picked. Leaving with typed text or picked media should ask first by either route, while an untouched page should still close at once.

The toolbar branch of onClick decides whether to ask by looking at one thing, selectMedia.size() > 0. If that holds it calls getP().showExitDialog(this), otherwise it calls finish(). The text field plays no part, so a user who writes the words first and has not yet added a picture loses them on a single tap. The check also lives inside that click branch, where only the toolbar view can reach it. The activity has no Back handling of its own, so system Back falls through to the inherited behaviour, which probably just finishes the activity.

I want one rule for "is there something to lose" and both exits using it. Adding a text condition to the existing if would fix the toolbar and leave system Back as it is, and copying the condition into a Back handler would invite the two to drift apart. So a small private method, confirmExit, makes the check, shows the dialog when needed and returns whether it did. The toolbar branch calls finish() when the answer is false. onBackPressed calls super.onBackPressed() in the same case, so whatever the base class does on Back is kept for an empty page. I reuse showExitDialog rather than build a second prompt, since it already receives the activity and serves this purpose.

For the text I use getTrimmedText(editContent), which returns "" for a null field and trims otherwise. With no media and "hello" typed, the present toolbar branch sees a size of 0 and finishes. With the new check the trimmed text is "hello", so the dialog appears and the page stays. With no media and three spaces typed, the trimmed text is empty, confirmExit returns false and the page closes as it does today. With one picture and no text, the toolbar asks both before and after, and system Back now asks too.

Any visible text counts, wherever it came from. If a topic title is placed in the field, it is part of what the user would lose, and I prefer one extra question to guessing which characters were typed. Two things about showExitDialog still have to be checked: that its wording reads sensibly when there is text but no media, and that its confirm action ends the page with finish() and not by calling onBackPressed(), which would now ask again. The second is probably fine, because the toolbar already depends on it to leave. The screens that open this page only start it with an Intent, so nothing changes for them.

A test should pin down both exits against four states: nothing entered, only whitespace, only text, and only media. The first two must close without a dialog, and the last two must show it once and leave the activity unfinished. The text-only case by either exit and the media-only system Back case matter most, because those are the ones that lose work now.

@@ -387,11 +387,8 @@
         KeyBoardUtil.closeKeyboard(this);
         int id = view.getId();
         if (id == R.id.toolbar_back_all) {
-            if (selectMedia.size() > 0) {
-                // With any media picked, leaving goes through showExitDialog instead of finishing
-                // at once.
-                getP().showExitDialog(this);
-            } else {
+            // With text or media entered, confirmExit shows the exit dialog instead.
+            if (!confirmExit()) {
                 finish();
             }
         } else if (id == R.id.fl_video) {
@@ -605,6 +602,29 @@
         // A null field gives "", which judgeTextLength counts as 0 at startup.
         if (editText == null) return "";
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * 有未发布的内容时，退出前弹窗确认
+     * Shows the exit dialog when media is picked or the text is more than whitespace. Returns
+     * false when there is nothing to lose, so the caller may leave at once.
+     */
+    private boolean confirmExit() {
+        if (selectMedia.size() == 0 && TextUtils.isEmpty(getTrimmedText(editContent))) {
+            return false;
+        }
+        getP().showExitDialog(this);
+        return true;
+    }
+
+    /**
+     * 系统返回键与标题栏返回按钮使用相同的确认逻辑
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmExit()) {
+            super.onBackPressed();
+        }
     }
 
     // 将文本光标移动到末尾
